Class path resolution for the document repository bridges is fragile. The fallback "default JAR folder" is resolved against the process working directory, although it is documented as living under the Java directory and the debug message prints that location. That fallback also decides success on its own, so a missing bridge JAR or Json.jar goes unnoticed whenever the default folder happens to load, and the bridge only fails later. The bundled JARs should always be required. The default folder should only stand in for third-party libraries and be found under the Java directory. A missing default folder should be reported as missing JARs.

Today configureClassPath folds every piece into one boolean, jarLoaded. The bridge JAR, Json.jar, each dependent library folder and JsonCommon.jar are combined with &=, so one missing piece turns it false. Then, if getDefaultJarFolder is not null, the flag is overwritten by the result of appendUserClassPath on that folder. The comment right there says so: the result is replaced rather than combined, and only the default folder decides success.

That overwrite mixes up two different things. The three bundled JARs are found by name through appendRelativeFilePath under bridgeEnv.getJavaDirectory(). The third-party client libraries come from the folders that getDependentJarFolders returns. The default folder can only stand in for the second group, since it is what the bridge should use when the user gives no library folder. It cannot stand in for a missing bridge JAR. Yet a missing bridge JAR followed by a default folder that loads gives jarLoaded = true and a class path without the bridge class. createJavaBridge hands that to JavaBridgeExec, and it probably only breaks when the bridge class is loaded, with a message much less helpful than SOME_JARS_NOT_FOUND.

The second fault is where the default folder is looked for. The debug line prints mainFolder.getAbsolutePath() + "/" + getDefaultJarFolder(), and the javadoc of getDefaultJarFolder says "Folder under the Java directory". But the raw string goes to appendUserClassPath, whose mainFolder parameter is never used. That method turns the value into a File as it stands, so a relative name is resolved against the working directory of the process. The message points at one place and the code looks in another.

Take this example. The Java directory is /opt/app/java, the working directory is /home/run, the default folder is "lib", the library option is unset, and all three bundled JARs are present. Today jarLoaded is false after the loop, so the fallback runs, the log names /opt/app/java/lib, and new File("lib") points at /home/run/lib. That path does not exist, so the call throws ERR_UNABLE_TO_OPEN_INPUT_FILE with "Path does not exist", even though the libraries sit where the log says. After the rework, the folder resolves to /opt/app/java/lib and its files go on the class path.

Second example: Json.jar is missing from the Java directory, the option is unset, and the default folder exists and holds JARs. Today the class path has the bridge JAR, JsonCommon.jar and the default folder's files, with no Json.jar, and configureClassPath returns normally. After the rework, Json.jar lands in the list of missing bundled JARs. A debug line names it along with the Java directory, and SOME_JARS_NOT_FOUND is thrown before the fallback is tried.

The way to fix this is to track the two groups apart instead of tuning the boolean. Each bundled JAR goes through a small helper that appends it and, if that fails, records its name in a list. The dependent folders go through a second helper. It skips null or empty entries, calls appendUserClassPath on the rest, logs each folder that loads, and returns true only when at least one folder was set and every set folder provided something. That keeps today's all-or-nothing strictness for folders that are actually given. An unset option no longer counts as a failed load. It simply means "no folder given", which is the case the fallback exists for.

I considered making appendUserClassPath resolve relative paths against mainFolder, since the parameter is already there. But that method also handles the user's own option value. Changing how a relative user path is read would quietly move where existing configurations look. So the user path keeps today's meaning. Only the default folder gets its own resolution: an absolute value is used as is, and a relative one is joined to the Java directory.

The fallback also should not throw ERR_UNABLE_TO_OPEN_INPUT_FILE when its folder is absent. That error is right for a path the user typed. A default the product supplies is better reported as missing JARs. So the default-folder helper checks existence first, logs the resolved path and returns false when it is absent. For an existing folder it delegates to appendUserClassPath with the resolved path, which adds a single file or the files of a directory as before. The final check then throws SOME_JARS_NOT_FOUND, the same exception and text as today.

The order of class path entries stays the same: bridge JAR, Json.jar, the given library folders, JsonCommon.jar, then the default folder when it is used. Entries already appended from given folders stay on the class path when the fallback runs, as the old comment described. I keep that sentence. The debug message before the fallback keeps its text and its call form, but it now prints the resolved folder, so the log and the lookup agree.

The bundled file names become two private constants, JSON_JAR and JSON_COMMON_JAR. The bridge JAR name still comes from getBridgeJarName. The debug message on success becomes "Found " plus the name for all three, which replaces the special "Found bridge JAR file" text. That is only a debug line.

Some comments have to change because they would become false. The "jarLoaded is combined with &=" comment goes away with the variable, and so does the remark that the folder log is written only while earlier pieces loaded. The comment in getDependentJarFolders says appendUserClassPath then returns false for a null entry. Null entries will no longer reach it, so that comment now says they are skipped and the default folder is used instead. The javadoc of getDefaultJarFolder states the new contract: relative to the Java directory, tried when no folder is given or the given ones provide nothing, null disables it. The javadoc of configureClassPath explains which pieces are mandatory. appendUserClassPath's javadoc now says plainly that a relative path is taken against the working directory.

Some edge cases. A subclass that returns several folders, some unset, falls back only if a set folder failed or none was set. A subclass with a null default folder and no option set still throws SOME_JARS_NOT_FOUND, as it does today. A given folder that does not exist still throws ERR_UNABLE_TO_OPEN_INPUT_FILE from appendUserClassPath, before JsonCommon.jar is checked, exactly as today. The imports gain ArrayList and List for the missing-JAR list.

Callers notice three things. A missing bundled JAR now always fails, even when a default folder exists. The default folder is looked up under the Java directory. An absent default folder reports SOME_JARS_NOT_FOUND instead of the open-input-file error. Everything that works today with all files in place still builds the same entries in the same order, except a relative default folder that was found under the working directory, and a subclass returning several folders, some unset, whose set folders all load, which no longer gets the default folder's entries.

A test should cover several cases. It should build a Java directory containing the three bundled JARs and a "lib" subfolder, run from another working directory with the option unset, and expect the lib files on the class path. With Json.jar removed and lib still present, it should expect SOME_JARS_NOT_FOUND. With the lib subfolder removed and no option set, it should expect SOME_JARS_NOT_FOUND rather than the open-input-file error. With a given folder holding one JAR, the default folder should not be touched.

@@ -15,12 +15,20 @@
 import MITI.util.text.BridgeOptionLiteral;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Common part of bridge interfaces for NoSQL document repositories (Mongo, CouchBase etc)
  */
 public abstract class ImportBridgeInterfaceCommon implements BridgeInterface {
+  /** JAR bundled in the Java directory holding the JSON model support. */
+  private static final String JSON_JAR = "Json.jar";
+
+  /** JAR bundled in the Java directory holding the code shared by the document bridges. */
+  private static final String JSON_COMMON_JAR = "JsonCommon.jar";
+
   /**
    * @return the name of the bridge class
    */
@@ -32,8 +40,9 @@
   protected abstract String getBridgeJarName();
 
   /**
-   * Folder under the Java directory to try when the required JARs are not found. Null disables
-   * that fallback.
+   * Folder holding the third-party libraries of the bridge, tried when no library folder is
+   * given or when the given folders provide no JAR. It never replaces a bundled JAR. A relative
+   * value is resolved against the Java directory. Null disables that fallback.
    */
   protected abstract String getDefaultJarFolder();
 
@@ -77,13 +86,19 @@
   }
 
   protected String[] getDependentJarFolders(MimbOptions mo) throws MIRException {
-    // May be null when the option is unset. appendUserClassPath then returns false.
+    // May be null when the option is unset. configureClassPath skips such entries and relies on
+    // the default JAR folder instead.
     String jarPath = mo.getOptionValue(MBI_JSONCOM.BP_HTTP_LIB_DIR.getParameterId(), false);
     return new String[]{jarPath};
   }
 
   /**
    * Builds the class path used by the Java bridge.
+   * <p>
+   * The bridge JAR, Json.jar and JsonCommon.jar are bundled in the Java directory and must all be
+   * present: the default JAR folder cannot stand in for them. The third-party libraries come from
+   * the folders returned by getDependentJarFolders, where unset entries are skipped. When no
+   * folder is set or a set folder provides no JAR, the default JAR folder is tried instead.
    *
    * @param mo        The MIMB options.
    * @param bridgeEnv The environment the bridge executes in
@@ -93,37 +108,34 @@
    */
   public ClassPath configureClassPath(MimbOptions mo, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
     ClassPath classPath = new ClassPath();
-    boolean jarLoaded;
-
-    // We need the Json.jar and the XXXCommon.jar
+    List<String> missingJars = new ArrayList<String>();
+
+    // The bridge JAR, Json.jar and JsonCommon.jar are bundled in the Java directory
     File mainFolder = bridgeEnv.getJavaDirectory();
 
-    // jarLoaded is combined with &= below, so any single missing piece makes it false.
-    jarLoaded = classPath.appendRelativeFilePath(mainFolder, getBridgeJarName(), logger, true);
-    if (jarLoaded) BLIB.DBG_DEBUG.log(logger, "Found bridge JAR file");
-
-    jarLoaded &= classPath.appendRelativeFilePath(mainFolder, "Json.jar", logger, true);
-    if (jarLoaded) BLIB.DBG_DEBUG.log(logger, "Found Json.jar");
-
-    for (String jarsFolder : getDependentJarFolders(mo)) {
-      jarLoaded &= appendUserClassPath(classPath, jarsFolder, mainFolder, logger);
-      // This is logged only while every earlier piece has also loaded.
-      if (jarLoaded) BLIB.DBG_DEBUG.log(logger, "Loaded Jars from folder " + jarsFolder);
-    }
-
-    jarLoaded &= classPath.appendRelativeFilePath(mainFolder, "JsonCommon.jar", logger, true);
-
-    // When the library folder option is unset, jarLoaded is already false here, so the default
-    // folder is always tried in that case.
-    if (!jarLoaded) {
+    appendBundledJar(classPath, mainFolder, getBridgeJarName(), missingJars, logger);
+    appendBundledJar(classPath, mainFolder, JSON_JAR, missingJars, logger);
+
+    // False when no folder is set or when a set folder provides no JAR.
+    boolean librariesLoaded = appendDependentLibraries(classPath, getDependentJarFolders(mo), mainFolder, logger);
+
+    appendBundledJar(classPath, mainFolder, JSON_COMMON_JAR, missingJars, logger);
+
+    // The default folder only holds third-party libraries: it cannot replace a bundled JAR.
+    if (!missingJars.isEmpty()) {
+      BLIB.DBG_DEBUG.log(logger, "Bundled JAR files not found in " + mainFolder.getAbsolutePath() + " - " + missingJars);
+      throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText());
+    }
+
+    if (!librariesLoaded) {
       String sDefaultJarFolder = getDefaultJarFolder();
       if (sDefaultJarFolder != null) {
-        BLIB.DBG_DEBUG.log("Required jars were not found. Trying default JARs location - " + mainFolder.getAbsolutePath() + "/" + getDefaultJarFolder());
-        // The result is replaced rather than combined: only the default folder decides success.
-        // Entries appended earlier stay on the class path.
-        jarLoaded = appendUserClassPath(classPath, sDefaultJarFolder, mainFolder, logger);
+        File defaultFolder = resolveDefaultJarFolder(sDefaultJarFolder, mainFolder);
+        BLIB.DBG_DEBUG.log("Required jars were not found. Trying default JARs location - " + defaultFolder.getAbsolutePath());
+        // Entries appended from the given folders stay on the class path.
+        librariesLoaded = appendDefaultJarFolder(classPath, defaultFolder, mainFolder, logger);
       }
-      if (!jarLoaded)
+      if (!librariesLoaded)
         throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText());
     }
 
@@ -131,8 +143,63 @@
   }
 
   /**
+   * Appends a JAR bundled in the Java directory, recording its name when it is not found.
+   */
+  private void appendBundledJar(ClassPath classPath, File mainFolder, String jarName,
+                                List<String> missingJars, MIRLogger logger) throws MIRException {
+    if (classPath.appendRelativeFilePath(mainFolder, jarName, logger, true))
+      BLIB.DBG_DEBUG.log(logger, "Found " + jarName);
+    else
+      missingJars.add(jarName);
+  }
+
+  /**
+   * Appends the third-party library folders. Null or empty entries are skipped.
+   *
+   * @return true when at least one folder is set and every set folder provides a JAR
+   */
+  private boolean appendDependentLibraries(ClassPath classPath, String[] jarsFolders, File mainFolder,
+                                           MIRLogger logger) throws MIRException {
+    boolean anyFolderSet = false;
+    boolean allLoaded = true;
+
+    for (String jarsFolder : jarsFolders) {
+      if (jarsFolder == null || jarsFolder.isEmpty())
+        continue;
+      anyFolderSet = true;
+      if (appendUserClassPath(classPath, jarsFolder, mainFolder, logger))
+        BLIB.DBG_DEBUG.log(logger, "Loaded Jars from folder " + jarsFolder);
+      else
+        allLoaded = false;
+    }
+    return anyFolderSet && allLoaded;
+  }
+
+  /**
+   * An absolute default folder is used as is, a relative one is taken under the Java directory.
+   */
+  private File resolveDefaultJarFolder(String defaultJarFolder, File mainFolder) {
+    File folder = new File(defaultJarFolder);
+    return folder.isAbsolute() ? folder : new File(mainFolder, defaultJarFolder);
+  }
+
+  /**
+   * Appends the resolved default folder. A folder that does not exist returns false instead of
+   * throwing, so that the caller reports the missing JARs.
+   */
+  private boolean appendDefaultJarFolder(ClassPath classPath, File defaultFolder, File mainFolder,
+                                         MIRLogger logger) throws MIRException {
+    if (!defaultFolder.exists()) {
+      BLIB.DBG_DEBUG.log(logger, "Default JARs location does not exist - " + defaultFolder.getAbsolutePath());
+      return false;
+    }
+    return appendUserClassPath(classPath, defaultFolder.getPath(), mainFolder, logger);
+  }
+
+  /**
    * A null or empty value returns false and adds nothing. A path that does not exist throws. A
-   * file is added as-is, and a directory adds the files it contains.
+   * file is added as-is, and a directory adds the files it contains. A relative path is taken as
+   * it stands, against the working directory of the process.
    */
   public boolean appendUserClassPath(ClassPath classpath, String optionValue, File mainFolder, MIRLogger logger) throws MIRException {
     boolean jarOk = false;
